The two-layer fade drawable should be able to fade. Today it rests on its bottom layer and offers its owner no way to bring in the top one, so the picture never changes. Owners need to be able to ask for a fade to the top layer and a fade back to the bottom layer, each with a length in milliseconds. A request made mid-fade should carry on smoothly from what is on screen, a length of zero or less should switch at once, and the chosen layer must stay visible after the fade ends, in either direction.

The class describes itself as fading the top layer over the bottom one, and says that with animState at 0 the next draw starts the clock. The field begins at 2, which its comment calls stopped, and it is private. The start alpha, end alpha and duration are private as well and have no initial values. As far as I can tell nothing in the class moves animState to 0, so a new drawable stays stopped with currentAlpha at 0, and what the user sees is the bottom layer for good.

The missing piece is therefore a way for the owner to choose which layer to show. I want two public methods, fadeToTop and fadeToBottom, each taking a length in milliseconds. They name the result on screen, so a caller never has to know about alpha values or state numbers. Opening the raw fields through setters would be smaller to write, but it would let a caller put the alphas, the duration and the state out of step with each other.

Both methods go through one private helper that takes a target alpha, 0xFF for the top layer and 0 for the bottom. It starts from currentAlpha instead of assuming 0 or 255. That matters when a fade is interrupted: if the owner asks for the top layer and changes its mind halfway, starting again from full opacity would make the picture jump. Starting from the alpha of the last draw keeps the picture continuous, and the same rule covers the ordinary case, where currentAlpha already sits at one end.

An interrupted fade also has less distance to cover. If it took the full length for half the range, the way back would look sluggish next to the way in. I scale the length by the share of the alpha range still to go, so the pace on screen matches what the caller asked for. From 0 to 255 with 300 milliseconds, the duration is exactly 300. From 127 back to 0 with 300 milliseconds, it is 300 times 127 over 255, which is 149 in whole milliseconds. The multiplication is done in long, because a very large length times 255 can overflow an int.

The scaled length can round down to nothing: one step of alpha with a length of 1 gives 0. Since the duration is what the elapsed time is measured against, I hold it at 1 or more. A requested length of zero or less takes a different path: the helper sets currentAlpha to the target and animState to 2, with no fade at all. The same path handles a request for the layer that is already fully shown, which has no distance to cover and should not start an animation that changes nothing.

Fading back exposes a second fault, in the part of draw that handles a finished fade. There the bottom layer is considered only when animState is not 1 or finishOnEnd is false. finishOnEnd is true by default, and the comment speaks of finishing while running, so a fade that has just ended arrives there with animState at 1. The bottom layer is skipped, and the top layer is drawn only at alpha 0xFF. For a fade ending at 0, neither is drawn, and the view goes blank at the very moment the bottom layer should be fully back.

I fix that by letting a transparent top layer decide first: at alpha 0 the bottom layer is always drawn. For any other alpha the old rule holds, so the bottom layer needs cross-fading to be off and must not be skipped by finishOnEnd. Comparing the two conditions, the only combination that comes out differently is alpha 0 with animState 1 and finishOnEnd true. Setting animState to 2 when a fade ends would also cure the blank, but it would quietly strip finishOnEnd of its meaning, so I leave that alone.

Take a fade to the bottom with alpha 0 reached, animState 1 and both flags at their default of true. The present condition draws nothing, while the new one draws the bottom layer. Take a finished fade to the top with alpha 255 instead. The bottom layer is skipped under both conditions and the top layer is drawn, so that direction ends as the code already intends.

The helper finishes with invalidateSelf in every case, because both the immediate switch and the first frame of a fade need a redraw. One limit is worth knowing: each request that has a fade to run sends animState back to 0, so an owner that repeated the same such request on every frame would keep restarting the clock. The methods are meant to be called once per change. The comment at the top of the file also has to say who starts the fade now.

A test should pin what is on the canvas: the bottom layer alone before any request, the top layer alone after a fade to the top, and the bottom layer alone, not an empty canvas, after a fade back. It should also cover a length of 0 in both directions, and a reversal midway whose next frame keeps the alpha reached so far.

@@ -1,9 +1,10 @@
 /*
  * Draws two layers and fades the top one over the bottom by moving its alpha from startAlpha to
- * endAlpha across duration milliseconds, driven by draw calls. With animState at 0, the next draw
- * records the start time and switches to running. Each running draw computes the alpha, and
- * invalidateSelf triggers another draw until the elapsed time reaches duration. The layers live in
- * the shared TransitionState that FadeState provides.
+ * endAlpha across duration milliseconds, driven by draw calls. fadeToTop and fadeToBottom choose
+ * the layer to end on and set animState to 0. With animState at 0, the next draw records the start
+ * time and switches to running. Each running draw computes the alpha, and invalidateSelf triggers
+ * another draw until the elapsed time reaches duration. The layer faded to then stays on screen.
+ * The layers live in the shared TransitionState that FadeState provides.
  */
 package com.meizu.media.common.fade;
 
@@ -15,6 +16,7 @@
 public class FadeDrawable extends TransitionBase implements Drawable.Callback {
   // 0: starting, 1: running, 2: stopped
   private int animState = 2;
+  // Alpha of the top layer: at 0 only the bottom layer shows, at 0xFF the top one is opaque.
   private int currentAlpha = 0;
 
   private boolean crossFade = true;
@@ -24,6 +26,7 @@
   private int endAlpha;
 
   private long startTime;
+  // Length of the current fade, shortened if it does not cover the whole alpha range.
   private int duration;
 
   private FadeDrawable(FadeState state, Resources res) {
@@ -32,6 +35,37 @@
 
   FadeDrawable() {
     this(new FadeState(null, null, null), null);
+  }
+
+  /**
+   * Fades to the top layer. durationMillis is the length of a whole fade; one that starts partway
+   * carries on from the current alpha at the same pace. Zero or less shows the layer at once.
+   */
+  public void fadeToTop(int durationMillis) {
+    fadeTo(0xFF, durationMillis);
+  }
+
+  /**
+   * Fades back to the bottom layer, with durationMillis taken as in fadeToTop.
+   */
+  public void fadeToBottom(int durationMillis) {
+    fadeTo(0, durationMillis);
+  }
+
+  private void fadeTo(int targetAlpha, int durationMillis) {
+    final int distance = Math.abs(targetAlpha - currentAlpha);
+    startAlpha = currentAlpha;
+    endAlpha = targetAlpha;
+    if (durationMillis <= 0 || distance == 0) {
+      // Nothing to animate, show the chosen layer with the next draw.
+      currentAlpha = targetAlpha;
+      animState = 2;
+    } else {
+      // Keep the pace of a whole fade; from alpha 127 to 0 with 300ms, this gives 149ms.
+      duration = Math.max(1, (int) ((long) durationMillis * distance / 0xFF));
+      animState = 0;
+    }
+    invalidateSelf();
   }
 
   @Override
@@ -63,13 +97,12 @@
     final boolean crossFade = this.crossFade;
     final Layer[] layers = state.layers;
     if (done) {
-      // Once finished while running with finishOnEnd set, the bottom layer is skipped. Otherwise
-      // it is drawn only if cross-fading is off or the top layer is transparent.
-      if (animState != 1 || !finishOnEnd) {
-        // draw background layer if cross-fading is off or the top layer is transparent.
-        if (!crossFade || alpha == 0 ) {
-          layers[0].drawable.draw(canvas);
-        }
+      // The bottom layer is always drawn if the top layer is transparent, so a fade that ends on
+      // it does not leave the canvas blank. Otherwise it is drawn only if cross-fading is off, and
+      // skipped once finished while running with finishOnEnd set.
+      final boolean skipBottom = animState == 1 && finishOnEnd;
+      if (alpha == 0 || (!crossFade && !skipBottom)) {
+        layers[0].drawable.draw(canvas);
       }
       // When finished, the top layer is drawn only at full opacity, without setting its alpha.
       if (alpha == 0xFF) {
